When an option is picked in any drop-down menu, the listener always receives 0 and two empty strings. It cannot tell which menu fired or what was chosen, and has to dig that out of the shared filter state. The listener should receive the real menu index, the chosen label and the option code.

Today every item click in the single-choice lists writes the code, the menu index and the label into the FilterUrl singleton. It then calls a private onFilterDone() that always forwards 0, "" and "" to the OnFilterDoneListener. The same values go out whether the first, second or third menu fired. The activities that build this adapter pass themselves as the listener, so each callback they get looks the same and carries no information. They are forced to read FilterUrl.instance() to work out what happened, and that is global state another screen could have touched.

The click handler already knows everything the listener needs: the branch fixes the menu index (0, 1 or 2), and the clicked JavaBean holds both the label and the code. I'll have onFilterDone take the menu position and the clicked item. It will forward the position, item.getJavabean2() and item.getJavabean1(). The listener's two String parameters are probably meant as the position title and the filter value, in that order, which matches this split. I'm not copying the values back out of FilterUrl inside onFilterDone, because passing the item makes the data flow explicit and still works if the singleton is later changed elsewhere. The FilterUrl writes stay, so callers that read from it keep working.

Examples: picking 由高到低 in the second menu gives onFilterDone(0, "", "") today and will give onFilterDone(1, "由高到低", "1"). Picking 由低到高 in the first menu goes from (0, "", "") to (0, "由低到高", "0"). Choosing 不限 forwards its own label and its empty code, so a listener can tell "unlimited" apart from a sort direction by the title and the code. The null-listener guard stays as it is.

This is a visible change for the two activities: they now get real arguments where they got constants before. Their handlers probably ignore the arguments today, but that still has to be checked. The file header and the onFilterDone comment both say the arguments carry no selection, so both need rewording. A test should click each option in each of the three menus and assert the exact triple the listener receives.

@@ -3,8 +3,7 @@
  * positions 0 to 2 each get a fresh single-choice list offering the same three options: unlimited,
  * low to high and high to low. Picking an option writes its code and label into fields of the
  * object returned by FilterUrl.instance(), tagged with the menu index. It then notifies the
- * OnFilterDoneListener, whose arguments carry no selection, so the choice has to be read from
- * FilterUrl.
+ * OnFilterDoneListener with the menu index, the chosen label and the chosen code.
  */
 package com.ralterix.education.jyms.adapter;
 
@@ -110,17 +109,17 @@
                             FilterUrl.instance().singleOnePosition = item.getJavabean1();
                             FilterUrl.instance().position = 0;
                             FilterUrl.instance().positionTitle = item.getJavabean2();
-                            onFilterDone();
+                            onFilterDone(0, item);
                         } else if ("2".equals(type)) {
                             FilterUrl.instance().singleTwoPosition = item.getJavabean1();
                             FilterUrl.instance().position = 1;
                             FilterUrl.instance().positionTitle = item.getJavabean2();
-                            onFilterDone();
+                            onFilterDone(1, item);
                         } else if ("3".equals(type)) {
                             FilterUrl.instance().singleThreePosition = item.getJavabean1();
                             FilterUrl.instance().position = 2;
                             FilterUrl.instance().positionTitle = item.getJavabean2();
-                            onFilterDone();
+                            onFilterDone(2, item);
                         }
                     }
                 });
@@ -144,12 +143,12 @@
     }
 
     /**
-     * Always passes 0 and two empty strings, whichever menu fired; with no listener the choice is
-     * stored in FilterUrl but nobody is told.
+     * Passes the menu index that fired, the chosen label and the chosen code; with no listener the
+     * choice is stored in FilterUrl but nobody is told.
      */
-    private void onFilterDone() {
+    private void onFilterDone(int menuPosition, JavaBean item) {
         if (onFilterDoneListener != null) {
-            onFilterDoneListener.onFilterDone(0, "", "");
+            onFilterDoneListener.onFilterDone(menuPosition, item.getJavabean2(), item.getJavabean1());
         }
     }
 }
